The account payment use case can leave the screen stuck in its "requesting" state. If the gateway throws or returns nothing, the output port never hears back after `startRequest`. If the task executor refuses the job, the exception goes to the caller and the in-flight guard stays set, so every later payment attempt is silently ignored. The separate check and set of the guard also lets two fast calls both start a request. Every started request should end in exactly one success or failure callback. A refused submission should be reported as a failure rather than thrown, and only one payment should run at a time.

Today `payEnable` reads the volatile `isWorking` flag, returns early if it is set, and otherwise sets it and calls `mOutputPort.startRequest()`. It then submits a worker that calls `mGateway.payEnable` and posts either `accountPaySuccess(result.entity)` or `payFailed(result.errorMsg)` to `mResponseHandler`. The worker's `finally` clears the flag. The existing comment admits the gap: a throwing gateway clears the flag but produces no output port callback. Since the task goes through `submit`, the exception is captured in a `Future` that nobody reads, so it disappears completely. The presenter has already been told a request started and now waits forever.

There are two more paths with the same result. A `null` result from the gateway fails on `result.success` inside the worker and is swallowed the same way. A `RejectedExecutionException` from `mTaskExecutor.submit`, for example after the executor is shut down, is worse. By then `isWorking` is already true and `startRequest` has run. The exception goes up to the caller, and nothing ever clears the flag. From then on every call hits the early `return` and is dropped without a callback.

The guard also has a race. `if (isWorking)` followed by `isWorking = true` is a check-then-act. Two threads can both see false, and then two payment requests go to the gateway for one order. For a payment that is the one place where duplicates really matter. I'll make the flag an `AtomicBoolean` and enter with `compareAndSet(false, true)`. Only the winning caller reaches `startRequest`. Everyone else keeps today's behaviour of being ignored without a callback.

For the outcome, I want one rule: after `startRequest`, exactly one of `accountPaySuccess` or `payFailed` is posted to `mResponseHandler`. I'll pull the two anonymous posting runnables into `postSuccess` and `postFailure` helpers, because the failure post is now needed from four places: a gateway-reported failure, a null result, a caught `RuntimeException`, and a rejected submission. Copying that runnable four times inline would hide the logic. I considered wrapping the worker in a `Callable` and checking the `Future`, but nothing would read that future in time to tell the UI. Catching inside the worker keeps the reporting on the path that already exists.

The failure text for the exception cases comes from the exception message, falling back to a fixed default when the message is null or empty. That way `payFailed` never gets an empty string from us. The null-result case uses the same default. `payFailed` already receives `result.errorMsg`, which is probably a `String`, so passing a string from these new paths matches its current use. A gateway failure keeps passing `errorMsg` unchanged, and success still passes only `entity`.

For a rejected submission I clear the flag first and then post the failure through `mResponseHandler`, not directly. Every callback then still arrives on the response executor, which the class comment promises. One caller-visible change is that `payEnable` no longer throws `RejectedExecutionException`. The caller gets a `payFailed` callback instead, which fits a use case that otherwise reports everything through the port. I only catch `RuntimeException` in the worker, so `Error`s still propagate as before.

Some examples. Suppose the gateway throws `IllegalStateException("timeout")`. Today the caller sees `startRequest` and nothing else, and the flag is cleared. With the new code, `payFailed("timeout")` is posted and the flag is cleared in `finally`. Suppose instead the executor has been shut down. Today `startRequest` fires, the caller gets the exception, and every later `payEnable` returns immediately. Now `startRequest` fires, then `payFailed` with the rejection's message (or the default text if that message is empty), and the next call can start a fresh request. A normal `success == true` response behaves exactly as before.

Edge cases remain. If `mResponseHandler.execute` itself throws while posting inside the worker, the catch tries `postFailure`, which probably throws as well and is swallowed. The flag is still cleared by `finally`, so the use case stays usable. If `startRequest` throws, the flag stays set, as it does today; that is outside this change. I also keep the flag cleared in the worker rather than in the posted callback, so the timing of a new request after completion stays as it is. The header comment and the comment on the flag both describe a volatile flag and a silent exception path, so I'll rewrite them to match.

Tests should pin down the following. A throwing gateway and a null-returning gateway each produce exactly one `payFailed` after `startRequest`. A rejected submit produces `payFailed` without throwing, and a following call reaches `startRequest` again. Two concurrent calls with a blocking gateway produce one gateway call and one `startRequest`. Success and gateway-failure responses still yield `accountPaySuccess(entity)` and `payFailed(errorMsg)` exactly as now.

@@ -2,8 +2,10 @@
  * Runs an account payment request off the calling thread and reports the outcome through an output
  * port. payEnable first calls startRequest, then submits a task that calls the gateway on the task
  * executor. The success or failure callback is then posted to the response executor, so the output
- * port is called there. A volatile flag drops new calls while a request is in flight, and the flag
- * is cleared in a finally block once the worker task ends.
+ * port is called there. An atomic flag drops new calls while a request is in flight, and the flag
+ * is cleared in a finally block once the worker task ends. Every request that reaches startRequest
+ * ends in exactly one callback: a gateway exception, a null result or a rejected submission is
+ * reported through payFailed.
  */
 package com.welvoza.reserve.pay.payHttp;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订单在线支付申请
@@ -22,11 +26,13 @@
     private Executor mResponseHandler;
     private IAccountPayOutputPort mOutputPort;
 
+    private static final String DEFAULT_FAILURE_MSG = "支付请求失败";
+
     /**
-     * Set by the caller before submission and cleared on the worker thread; volatile so the caller
-     * sees the cleared value.
+     * Claimed atomically by the caller before submission and cleared on the worker thread, or by the
+     * caller when the submission is rejected; only one request can be in flight at a time.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public AccountPayRecordsUseCase(IAccountPayRecordGateway mGateway, ExecutorService mTaskExecutor, Executor mResponseHandler, IAccountPayOutputPort mOutputPort) {
         this.mGateway = mGateway;
@@ -38,37 +44,58 @@
     @Override
     public void payEnable(String orderId, String supplierId, String walletId, String discountId) {
         // A call made while a request is pending is ignored without any output port callback.
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         mOutputPort.startRequest(); // 开始请求
 
-        mTaskExecutor.submit(new Runnable() {
+        try {
+            mTaskExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final PayResultResponse result = mGateway.payEnable(orderId, supplierId, walletId, discountId);
+                        // On failure only errorMsg is passed on; on success only the entity is.
+                        if (result == null) {
+                            postFailure(DEFAULT_FAILURE_MSG);
+                        } else if (result.success) {
+                            postSuccess(result);
+                        } else {
+                            postFailure(result.errorMsg);
+                        }
+                    } catch (RuntimeException e) {
+                        // A throwing gateway is reported as a failure so the caller leaves its pending state.
+                        postFailure(messageOf(e));
+                    } finally {
+                        isWorking.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would clear the flag or report the outcome.
+            isWorking.set(false);
+            postFailure(messageOf(e));
+        }
+    }
+
+    private void postSuccess(final PayResultResponse result) {
+        mResponseHandler.execute(new Runnable() {
             @Override
-            public void run() {
-                try {
-                    final PayResultResponse result = mGateway.payEnable(orderId, supplierId, walletId, discountId);
-                    // On failure only errorMsg is passed on; on success only the entity is.
-                    if (result.success) {
-                        mResponseHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {mOutputPort.accountPaySuccess(result.entity);
-                            }
-                        });
-                    } else {
-                        mResponseHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {mOutputPort.payFailed(result.errorMsg);
-                            }
-                        });
-                    }
-                } finally {
-                    // Cleared even when the gateway throws, so later calls are not blocked, but
-                    // that exception leads to no output port callback.
-                    isWorking = false;
-                }
+            public void run() {mOutputPort.accountPaySuccess(result.entity);
             }
         });
     }
+
+    private void postFailure(final String errorMsg) {
+        mResponseHandler.execute(new Runnable() {
+            @Override
+            public void run() {mOutputPort.payFailed(errorMsg);
+            }
+        });
+    }
+
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? DEFAULT_FAILURE_MSG : msg;
+    }
 }
